On the account-and-password login screen the login button stays live while a login request is running. Tapping it again before the server answers sends a second request with the same details. Both answers are then handled, so a successful login can be stored and announced twice, or a success can be followed by a failure message.

Only one login request should run at a time. The button should be visibly unavailable while an answer is awaited, become usable again after an error or a failed request, and stay unavailable once login succeeds and the screen closes.

The click listener on btn_login calls login() every time it fires, and once both fields have text, login() goes straight to viewModel.login(account, password). Nothing in between remembers that an earlier call is still waiting for its answer. The button is looked up, given its listener and then forgotten, so nothing later can change its state either. On a slow network, a user who sees no reaction will naturally tap again.

Take the account "user01" and the password "pass01", tapped twice within a second. Today that gives two calls of viewModel.login("user01", "pass01"). If both succeed before the screen is gone, the success path runs twice: RxBus gets two LOGIN_SUCCESS messages, the toast "登录成功" is shown twice and finish() is called twice. If the server rejects the second request, the user can read a success message followed by an error for a login that worked. With the change, the first tap marks the login as pending and the second returns at the top of login(), so there is one call and one outcome.

The cause is missing state, so I keep a boolean, loginPending, on the fragment together with a reference to the button. A small helper, setLoginPending, sets the flag and the enabled state together so that they do not drift apart. The flag is raised just before the view model is called, not after. If the view model ever answers synchronously, for instance by rejecting the input itself, the callback then clears a flag that is already set. The other order would leave the button locked after such an answer.

Disabling the button alone is tempting, but I do not think it is quite enough. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. The check of the flag in login() covers that case. The flag alone would stop the duplicate request too, but the button would look live and do nothing, which invites more tapping. I also prefer this to a minimum interval between clicks, because an interval has to guess how long a request takes, while the callbacks say exactly when it is over.

The release belongs in the two callbacks after which the user may try again, onLoginError and onRequestFailure. In both I clear the state first and leave the existing messages as they are. Suppose "user01" is sent with a wrong password: the flag goes to true, onLoginError sets it back to false and enables the button, and a corrected password goes out as a fresh request. If either callback were forgotten, one failure would lock the screen, so both matter equally.

onLoginSuccess deliberately does not release anything. It ends with getActivity().finish(), and there is a short time between that call and the screen actually disappearing. Enabling the button there would reopen the gap for a last tap. I leave a short comment at that point, because a missing release next to two present ones would otherwise look like an oversight.

The life of the fragment needs some care, since its view can be recreated while the fragment object survives. In that case initView binds a new button, which would start out enabled even though a request is still running. Setting its state from loginPending right after the lookup fixes this, and a late error then enables the button currently bound, because the helper always goes through the field.

The opposite case is destruction. onDestroy calls removeSubscription(), so an answer still under way is probably never delivered, and no callback would clear the flag. ApiLoginActivity keeps the fragment in a public field, so the same object could conceivably be added again, and it would then come up with a dead button. I therefore reset the flag in onDestroy. I reset only the flag there and do not use the helper, as a fragment can be destroyed without its view ever having been created, and there is no button to touch in that case.

Two assumptions about AccountLoginViewModel still have to be checked. One is that every call of login ends in one of the Navigator callbacks, because a silent return would leave the button disabled. The other is that the callbacks arrive on the main thread, since they now change a view. That is probably so already, given that they show toasts and finish the activity. Nothing changes for ApiLoginActivity: the no-argument constructor still works, and both new fields are private.

A test should pin down that two clicks in a row reach the view model once, and that the button is disabled in between. It should then show that onLoginError and onRequestFailure each enable the button and let a further click through, and that onLoginSuccess does not. A click with an empty field must leave the button enabled, because the early returns in login() come before the flag is raised. Recreating the view during a request should give a disabled button.

@@ -45,6 +45,15 @@
      */
     public CompositeSubscription mCompositeSubscription;
     public AccountLoginViewModel viewModel;
+    /**
+     * The login button of the current view, kept so that it can be disabled while a request runs.
+     */
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a
+     * successful login, because the screen is closing then.
+     */
+    private boolean loginPending;
 
     @Nullable
     @Override
@@ -60,6 +69,9 @@
     @Override
     public void onDestroy() {
         removeSubscription();
+        // An unsubscribed request may never report back, so the flag is cleared here. Otherwise
+        // the button would stay disabled if this instance were added again.
+        loginPending = false;
         super.onDestroy();
     }
 
@@ -72,6 +84,8 @@
         viewModel = new AccountLoginViewModel(this, new AccountLoginViewModel.Navigator() {
             @Override
             public void onLoginError(String errorMsg) {
+                // The user may correct the input and try again.
+                setLoginPending(false);
                 showToast(errorMsg);
             }
 
@@ -85,12 +99,16 @@
                 //通知更新用户信息
                 RxBus.getDefault().post(RxCode.LOGIN_STATE_CHANGE, new RxMessage(RxCode.LoginState.LOGIN_SUCCESS, null));
                 showToast("登录成功");
+                // The login is left pending on purpose, so that no further request can be sent
+                // while the screen is closing.
                 //关闭界面
                 getActivity().finish();
             }
 
             @Override
             public void onRequestFailure(String errorMsg) {
+                // No answer is awaited any more, so the same input may be sent again.
+                setLoginPending(false);
                 // The request failure detail goes only to the log and the user sees a fixed
                 // message, while onLoginError shows the message it receives.
                 Logger.w("AccountApi", "onLoginFailure()", errorMsg);
@@ -108,7 +126,11 @@
         etAccount = view.findViewById(R.id.et_account);
         etPassword = view.findViewById(R.id.et_password);
         // 登陆按钮
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = view.findViewById(R.id.btn_login);
+        // A view that is recreated while a request is still running starts with the button
+        // disabled.
+        btnLogin.setEnabled(!loginPending);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -117,6 +139,11 @@
     }
 
     private void login() {
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // flag is checked in addition to the button state.
+        if (loginPending) {
+            return;
+        }
         // The account is checked before the password, and the first empty field gets the focus and
         // stops the request. A string of only spaces is not empty, so it passes.
         String account = etAccount.getText().toString();
@@ -132,7 +159,21 @@
             return;
         }
         // 密码登陆
+        // The flag is set before the call, so that a callback which comes back at once can
+        // already clear it.
+        setLoginPending(true);
         viewModel.login(account, password);
+    }
+
+    /**
+     * Records whether a login request is running and enables or disables the login button to
+     * match.
+     *
+     * @param pending true while the answer to a login request is awaited
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
     }
 
     private void showToast(String message) {
